Background detection goes wrong when activity transitions overlap. Every call to start the transition timer creates a new timer thread and forgets the previous one. A second start before a stop therefore leaves the first timeout armed. That timeout can still mark the app as backgrounded, and fire the callback, while the user is in the app. A stop that lands while a timeout is already running can also lose to it. Only the latest start should count, a stop must always win, and the class should not create a thread for every transition.

Today `startActivityTransitionTimer` builds a fresh `Timer` and a fresh `TimerTask` each time it is called. It stores both in `mActivityTransitionTimer` and `mActivityTransitionTimerTask` and schedules the task 2000 ms out. `stopActivityTransitionTimer` cancels whatever those two fields point at and then sets `wasInBackground` to false. The task sets the flag to true on the timer's own thread and then calls the callback. The fields only remember the most recent start. Nothing stops an earlier timer when a new start overwrites the fields.

That is where the bug comes from. Take a start at 0 ms, a second start at 500 ms and a stop at 1000 ms. The stop cancels the task and timer created at 500 ms. The timer created at 0 ms is no longer referenced by the fields, so it still fires at 2000 ms. It sets `wasInBackground` to true and runs its callback, even though the user came back at 1000 ms. The base activity reads `wasInBackground()` to decide whether to treat the user as returning from the background. Probably it starts the timer on pause and stops it on resume. Two pauses before a resume, for example with a translucent or dialog-style activity in between, would then be enough to trigger this.

The second problem is the race between stop and a timeout that has already begun. `TimerTask.cancel` does not interrupt a `run` that is under way. Stop can cancel and write false on the main thread while the timer thread is between entering `run` and writing true. The flag then ends up true after a stop, and the callback fires for a transition that has finished. The field is volatile, so each write is seen, but nothing orders the two writes against each other.

The third problem is cost. `new Timer()` starts a non-daemon thread. Doing that on every activity transition is wasteful. A timer that gets overwritten is also never cancelled by this class.

I want one timer thread that is created lazily, kept for reuse and released in `onTerminate`. It should be a daemon so it never holds the process open. Only one pending timeout should exist at a time. A small lock guards the timer, the pending task and a generation counter. Every time a pending timeout is replaced or cancelled, the counter goes up. Each task captures the generation it was created with. When it fires, it takes the lock, compares its captured value with the current one, and only then clears its field and sets the flag.

I considered two simpler fixes. The first is to cancel the old timer inside start, which the current fields already allow. That removes the stale-timer case but not the race with a running task, and it still builds a thread per transition. The second is to rely on `TimerTask.cancel` returning false to detect a running task. That tells the caller that the task can no longer be stopped, but not how to keep the task from writing the flag afterwards. The generation check covers both cases with a single rule: whatever bumps the counter under the lock wins.

Replaying the first example under the new design: the start at 0 ms schedules a task with generation 1. The start at 500 ms cancels it, bumps the counter to 2 and schedules a task for generation 2. The stop at 1000 ms cancels that task, bumps the counter to 3 and writes false. Nothing fires at 2000 ms. Even if the first task had already been dequeued, it would see 1 against 3 and return. The result is false, and no callback runs.

For the race, suppose stop runs while the generation-2 task is inside `run`. Either the task gets the lock first, or stop does. If the task gets it first, it writes true and releases, and then stop writes false. If stop gets it first, it bumps the counter, and the task then sees a stale value and leaves the flag alone. Both orders end with the flag false, which is what a stop should mean.

The callback is called after the lock is released, not inside it. A callback might well call `startActivityTransitionTimer` or `stopActivityTransitionTimer` itself, and I do not want it to run with the lock held. The narrow window that remains is a stop that lands just after the task has released the lock and before the callback runs. In that case the callback still runs once and the flag then goes false. That matches what a caller would see today if the stop came a moment later. The callback still runs on the timer thread as before, so no caller needs to change threads.

Reusing one `Timer` has a catch. If a callback throws, the `Timer`'s thread dies, and from then on `schedule` throws `IllegalStateException` with "Timer already cancelled." The current code never meets this because it always builds a new timer. The scheduling helper therefore catches that exception, builds a replacement timer and schedules the same task on it. `Timer` checks whether it is cancelled before touching the task's state, so the task is still unscheduled and can be handed to the new timer. Stop no longer cancels the timer, only the pending task, and it calls `purge` so cancelled tasks do not pile up in the queue. Calling `purge` on a cancelled timer is harmless.

In `onTerminate` the timer is released right after `super.onTerminate()`. That comes before the Picasso null check, which can still throw and skip the database close and shutdown tasks, as its comment says. Releasing first means the thread is cleaned up whatever that check does. A later start simply creates a new timer. Releasing does not touch `wasInBackground`.

The public surface stays the same: the names and signatures of `wasInBackground()`, `startActivityTransitionTimer` and `stopActivityTransitionTimer`, the 2000 ms delay and the initial true value. A stop before any start still just clears the flag. The timeout now lives in a named constant so that the scheduling call and the replacement path cannot disagree. I also update the header comment, the per-call comment in start and the comment in stop, which would otherwise describe a timer built per call and fields that are null until the first start.

A test should pin down these cases. Start twice, then stop, then wait past 2000 ms: the flag is false and the callback never runs. Start once and wait: the flag is true and the callback runs exactly once. Call `onTerminate`, then start again and wait: the flag still turns true. Start with a callback that throws, then start again: the second timeout still fires. The existing checks on `wasInBackground()` after a stop and after a timeout should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide analytics when the process starts, releases some shared resources in
  * onTerminate, filters which activity lifecycle callbacks are registered, and tracks whether the
- * app went to the background with a one-shot 2000 ms timer. startActivityTransitionTimer arms the
- * timer and stopActivityTransitionTimer disarms it and clears the flag. The flag therefore turns
- * true only when a start is not followed by a stop within 2000 ms. It is written from the timer's
- * own thread and read through wasInBackground().
+ * app went to the background with a one-shot 2000 ms timeout. startActivityTransitionTimer arms the
+ * timeout, replacing any one still pending, and stopActivityTransitionTimer disarms it and clears
+ * the flag. The flag therefore turns true only when the latest start is not followed by a stop
+ * within 2000 ms. All timeouts share one daemon timer thread, which onTerminate releases. The flag
+ * is written from that thread and read through wasInBackground().
  */
 package com.allalin.articlelibrary.ui;
 
@@ -38,8 +39,18 @@
  */
 public final class TWXReaderApplication extends MultiDexApplication {
 
+    private static final long ACTIVITY_TRANSITION_TIMEOUT_MS = 2000L;
+    private static final String ACTIVITY_TRANSITION_THREAD_NAME = "TWXActivityTransitionTimer";
+
+    /** Guards the timer, the pending task and the generation counter. */
+    private final Object mActivityTransitionLock = new Object();
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+    /**
+     * Bumped whenever a pending timeout is replaced or cancelled; a task that fires with an older
+     * value has been superseded and leaves the flag alone.
+     */
+    private long mActivityTransitionGeneration;
     /**
      * Starts true, so a read before any stopActivityTransitionTimer call reports background;
      * volatile because the timer thread writes it while other threads read it.
@@ -71,6 +82,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        releaseActivityTransitionTimer();
         TWXPicassoHandler picassoHandler = TWXPicassoHandler.Companion.getInstance(this);
         // Throws NullPointerException if getInstance returns null, and then the database close and
         // shutdown tasks below do not run.
@@ -92,42 +104,81 @@
     }
 
     public final void startActivityTransitionTimer(final TWXCallback timeoutCallback) {
-        // A fresh Timer is built on every call, and its task fires once, 2000 ms after scheduling.
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the main thread, so the callback runs
-                // there too. Example: start at 0 ms and stop at 1500 ms cancels the task and the
-                // flag stays false; with no stop, at 2000 ms the flag becomes true and the
-                // callback runs.
-                TWXReaderApplication.this.wasInBackground = true;
-                if (timeoutCallback != null) {
-                    timeoutCallback.callback();
+        synchronized (this.mActivityTransitionLock) {
+            // A new start replaces any timeout still pending, so only the latest start can flag the
+            // app as backgrounded. The task fires once, 2000 ms after scheduling.
+            cancelPendingTransitionTask();
+            final long generation = this.mActivityTransitionGeneration;
+            this.mActivityTransitionTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the shared timer thread, not the main thread, so the callback runs
+                    // there too. Example: start at 0 ms and stop at 1500 ms cancels the task and the
+                    // flag stays false; with no stop, at 2000 ms the flag becomes true and the
+                    // callback runs.
+                    synchronized (TWXReaderApplication.this.mActivityTransitionLock) {
+                        if (generation != TWXReaderApplication.this.mActivityTransitionGeneration) {
+                            return;
+                        }
+                        TWXReaderApplication.this.mActivityTransitionTimerTask = null;
+                        TWXReaderApplication.this.wasInBackground = true;
+                    }
+                    // Called outside the lock so the callback may start or stop the timer itself.
+                    if (timeoutCallback != null) {
+                        timeoutCallback.callback();
+                    }
+
                 }
-
-            }
-        };
-        Timer timer = this.mActivityTransitionTimer;
-        Intrinsics.checkNotNull(timer);
-        timer.schedule(this.mActivityTransitionTimerTask, 2000L);
+            };
+            scheduleTransitionTask(this.mActivityTransitionTimerTask);
+        }
     }
 
     public final void stopActivityTransitionTimer() {
-        // Both fields stay null until the first start, so a stop before any start only clears the
-        // flag.
+        synchronized (this.mActivityTransitionLock) {
+            // The timer thread is kept for the next start; only the pending timeout is dropped. A
+            // timeout that is already running finds its generation outdated and leaves the flag
+            // alone, so a stop before any start, or during a timeout, always ends with false.
+            cancelPendingTransitionTask();
+            this.wasInBackground = false;
+        }
+    }
+
+    /** Must be called while holding mActivityTransitionLock. */
+    private void cancelPendingTransitionTask() {
+        this.mActivityTransitionGeneration++;
         if (this.mActivityTransitionTimerTask != null) {
-            TimerTask timerTask = this.mActivityTransitionTimerTask;
-            Intrinsics.checkNotNull(timerTask);
-            timerTask.cancel();
+            this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
-            Timer timer = this.mActivityTransitionTimer;
-            Intrinsics.checkNotNull(timer);
-            timer.cancel();
+            this.mActivityTransitionTimer.purge();
+        }
+    }
+
+    /** Must be called while holding mActivityTransitionLock. */
+    private void scheduleTransitionTask(TimerTask task) {
+        if (this.mActivityTransitionTimer == null) {
+            this.mActivityTransitionTimer = new Timer(ACTIVITY_TRANSITION_THREAD_NAME, true);
         }
 
-        this.wasInBackground = false;
+        try {
+            this.mActivityTransitionTimer.schedule(task, ACTIVITY_TRANSITION_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // The timer thread has died, most likely because a callback threw; start a new one.
+            this.mActivityTransitionTimer = new Timer(ACTIVITY_TRANSITION_THREAD_NAME, true);
+            this.mActivityTransitionTimer.schedule(task, ACTIVITY_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseActivityTransitionTimer() {
+        synchronized (this.mActivityTransitionLock) {
+            cancelPendingTransitionTask();
+            if (this.mActivityTransitionTimer != null) {
+                this.mActivityTransitionTimer.cancel();
+                this.mActivityTransitionTimer = null;
+            }
+        }
     }
 }
